Three tables in the display-text class are built when the class loads and then thrown away: the thanks line, the countdown words and the level-up heading. Each exists in both languages, but no screen can reach them, so any screen that wants to show a countdown, a level-up or a closing thanks has to hard-code its own words and loses the language switch. These three tables should be reachable the same way as every other text, indexed by the language in use. Existing texts and their order must not change.

The static initializer fills about two dozen public static fields, and screens read them by language, as in `Texts.sureQuestion[language]` or `Texts.rankWords[GameCanvas.language][this.judge]`. Three tables in the same block break that pattern. `thanksTexts` is declared as a local `String[]`, `countdownWords` as a local `String[][]`, and `levelUpTexts` as a local `String[]`. The comments next to them say so plainly: "A local table, not kept in any field once the block ends", "not kept in any field", "A local pair, not kept in any field." When the initializer returns, those arrays can be collected, and nothing outside the block can name them.

That is the gap. The strings are already written, translated and laid out by language, but they cannot be used. A stage that wants to show "3", "2", "1", "GO" before play starts, or a "level up" banner, or a closing thanks line, has no way to get them from this class. It would have to copy the literals into its own code. That copy would not follow the language setting, and it would drift away from this table the moment someone edits one and not the other.

The fix that fits this file is to make the three tables fields like their neighbours. I declare `thanksTexts` and `levelUpTexts` as `public static String[]`, declare `countdownWords` as `public static String[][]`, and change the three initializer lines from local declarations to plain assignments. I keep the names exactly as they are. Nothing else in the block refers to the locals, so turning them into field assignments changes no other line of the initializer. Each declaration keeps the same type it had as a local, so any future caller indexes them the same way the initializer already laid them out.

I considered a few other shapes. One is a set of accessor methods, such as one that takes a language and a step and returns a countdown word. The existing callers index the arrays directly, though, and no field in this class has an accessor. A method for just these three would be the odd one out. Another is a separate class for in-game banners. That splits display text across two places, when the class comment says this class holds all display text. I also thought about making the new fields `final`. Every other field here is a non-final `public static` assigned in the static block, and final fields would have to be assigned in the same way anyway. Making only these three final would read as a deliberate difference that isn't there. I keep them consistent with the rest.

The comments need care, because the change makes each of the three "not kept in any field" remarks false. I rewrite them to describe the layout in the same style as the neighbours. `thanksTexts` and `levelUpTexts` have one entry per language, so I describe them as "indexed like loadingStrings", the phrase the file already uses for `gameSynopses` and `endingTexts`. For `countdownWords`, the interesting fact is the alignment. Both rows hold six entries: "3", "2", "1", "GO", "END", "ING" in the first, and "3", "2", "1", then three second-language entries in the second. So I describe it the way `rankWords` is described: the same order in both rows, so one index gives the matching word in either language.

The field declarations get short comments too, because these are the first fields whose shape is not obvious from the declaration alone. For `countdownWords` I note that the last two entries are the closing word in two parts. In English that is "END" and "ING". In the second row it is two separate characters. A caller that shows index 4 alone shows only half a word, and I want that visible where the field is declared.

I also touch the class comment. It currently says most tables are indexed by language first. I add that every table built in the block is kept in a public field, so nobody needs to hunt for more hidden locals.

Edge cases are few, but they are real. Static initialization order is fine: the fields are assigned inside the same static block as everything else, so they are set before any caller can touch `Texts`. Nothing reads them during initialization. The language index works as it does for the other per-language arrays. Index 0 and 1 are valid, and anything else throws `ArrayIndexOutOfBoundsException` exactly as `Texts.loadingStrings[2]` would today. For `countdownWords` the second index runs from 0 to 5 in both rows. I don't add bounds guards, because no other table here has them and callers already pass valid language values.

Here are two concrete lookups. Today, `Texts.countdownWords[GameCanvas.language][3]` does not compile, because `Texts` has no member of that name. After the change, with language 0 it yields "GO", and with language 1 it yields the second-language start word "\u5f00\u59cb". Likewise, `Texts.levelUpTexts[0]` becomes "level up" and `Texts.levelUpTexts[1]` becomes "\u7b49\u7ea7\u63d0\u5347". Today both are compile errors. `Texts.thanksTexts[0]` becomes "Thanks for playing!".

Every existing reference keeps working unchanged. Those include `menuItems`, `pauseItems`, `gameHelps` with `levelOrder[level]`, `highScoreMenu[language][this.resultOption + this.resultKind]`, `rankWords`, `resultTexts` and the rest. None of their values, lengths or order change. No stored format is involved, since these are in-memory display strings only.

A test should pin down the shapes. `thanksTexts` and `levelUpTexts` should each have length 2. `countdownWords` should have two rows, each of length 6. Indices 0 to 2 should be equal across the two rows, because the digits are shared. It should also check that `countdownWords[0][3]` is "GO" and `levelUpTexts[0]` is "level up", so that an accidental reorder shows up. A second check should read a few existing fields, such as `loadingStrings[0]` equal to "Loading...", to confirm that turning locals into fields disturbed nothing else in the initializer.

@@ -1,6 +1,7 @@
 /**
  * Holds all display text, filled once when the class loads. Most tables are indexed by language
- * first: index 0 is English and index 1 is the second language.
+ * first: index 0 is English and index 1 is the second language. Every table built here is kept in
+ * a public field, so each text can be reached by the screens that show it.
  */
 public final class Texts {
 	public static String[][] menuItems;
@@ -28,6 +29,13 @@
 	public static String[][] landmarkNames;
 	public static String[][] resultTexts;
 	public static String[][] unlockTexts;
+	// One thanks line per language, indexed like loadingStrings.
+	public static String[] thanksTexts;
+	// Two rows of six words in the same order: the count from three down to one, the start word,
+	// then the closing word in two parts. Index 4 alone is only half of that word.
+	public static String[][] countdownWords;
+	// One level-up heading per language, indexed like loadingStrings.
+	public static String[] levelUpTexts;
 
 	static {
 		// Both rows must keep the same length and order, because the item index is shared and only
@@ -55,8 +63,8 @@
 		yesLabels = new String[] { "Yes", "\u662f" };
 		noLabels = new String[] { "No", "\u5426" };
 
-		// A local table, not kept in any field once the block ends.
-		String[] thanksTexts = new String[] { "Thanks for playing!",
+		// One thanks line per language, indexed like loadingStrings.
+		thanksTexts = new String[] { "Thanks for playing!",
 				"\u611f\u8c22\u60a8\u4f7f\u7528\u4e86\u793a\u4f8b\u5de5\u4f5c\u5ba4\u4ea7\u54c1\uff01" };
 		quitQuestion = new String[] { "Really quit?",
 				"\u8981\u9000\u51fa\u5417\uff1f" };
@@ -118,8 +126,9 @@
 				{ "\u4f60\u5f97\u5230\u4e86\u7b2c",
 						"\u6e38\u620f\u7ed3\u675f" } };
 
-		// A local table with six entries per row, not kept in any field.
-		String[][] countdownWords = new String[][] { { "3", "2", "1", "GO", "END", "ING" },
+		// Six entries per row in the same order in both languages, so one index gives the matching
+		// word in either. The last two entries together make up the closing word.
+		countdownWords = new String[][] { { "3", "2", "1", "GO", "END", "ING" },
 				{ "3", "2", "1", "\u5f00\u59cb", "\u7ed3", "\u675f" } };
 		highScoreMenu = new String[][] {
 				{ "High Score", "restart", "Exit" },
@@ -132,8 +141,8 @@
 				{ "\u592a\u574f\u4e86", "\u8fd8\u53ef\u4ee5", "\u597d\u7684",
 						"\u592a\u9177\u4e86", "\u5b8c\u7f8e", "\u8fde\u51fb" } };
 
-		// A local pair, not kept in any field.
-		String[] levelUpTexts = new String[] { "level up", "\u7b49\u7ea7\u63d0\u5347" };
+		// One level-up heading per language, indexed like loadingStrings.
+		levelUpTexts = new String[] { "level up", "\u7b49\u7ea7\u63d0\u5347" };
 
 		// One ending text per language, indexed like loadingStrings.
 		endingTexts = new String[] {
